In the goods size popup, the plus and minus buttons ignore a product's minimum purchase quantity, so they step through amounts that are too small to order. Plus should go straight to the minimum when the purchase limit allows it, and minus should stop there and tell the user why.

The two quantity buttons in `onClick` only know a step of `Int_ONE`. The plus branch seeds an empty field with "0" and then adds one, and the minus branch subtracts one once it is past the "不能再减了" check. Neither of them looks at `goodsinfo.data.start_buy_num`. For a product with a minimum of 3, the buttons therefore offer 1 and 2 as if they were valid choices. The purchase step probably rejects such quantities later, which is a late moment to learn about the rule.

I read the minimum once at the top of `onClick`, treating an empty `start_buy_num` as `Int_ONE`, and let both branches use it. The obvious alternative is to put the minimum into the field while the popup is being set up. However, `GoodsHelper` calls `setIniteShare()` and then `addBuyCar()` directly, so a different starting value could change the quantity that this path sends. Keeping the rule in the button handler affects only taps on the buttons.

Take `start_buy_num` "3" and `limited_buy_num` "0", which means unlimited. With the field at 1, plus gives 2 today and will give 3; an empty field gives 1 today and will also give 3. With the field at 3, minus gives 2 today, whereas it will leave 3 in place and show "本商品3件起购". From 4, minus still gives 3, and from 3, plus still gives 4. If the user has typed 2, minus leaves it at 2 and shows the same toast, because going lower cannot help.

The purchase limit needs care. If the limit is positive but below the minimum, jumping to the minimum would break the limit, so plus keeps its ordinary step in that case. Both new conditions require a minimum above `Int_ONE`, so products with a minimum of "0", "1" or an empty string keep the present stepping. The comment about the seeded "0" also has to change, since the result is no longer always 1. Tests should pin down the values above, a limit of "2" with a minimum of "3", and a product without a minimum.

@@ -147,9 +147,11 @@
      * clikbuyGoods with an action code.
      */
     override fun onClick(v: View?) {
+        // A missing start-buy minimum counts as 1, which leaves the plain one-by-one stepping.
+        val startNum = if (strUtils.isEmpty(goodsinfo.data.start_buy_num)) Int_ONE else goodsinfo.data.start_buy_num.toInt()
         when (v!!.id) {
             R.id.goodsRule_addRelative -> {
-                // An empty field is seeded with "0", so the increment below yields 1.
+                // An empty field is seeded with "0", so the step below yields 1 or the minimum.
                 if (strUtils.isEmpty(goodsRule_numEt!!.text.toString())) {
                     goodsRule_numEt!!.setText("0")
                 }
@@ -157,6 +159,15 @@
                 // field holds.
                 if (strUtils.isEmpty(goodsinfo.data.limited_buy_num)) {
                     ToastCommonUtils.showCommonToast(mContext, "本商品限购1件")
+                    return
+                }
+
+                // Below the start-buy minimum the quantity goes straight to it: with start_buy_num
+                // "3", a field at 1 becomes 3. A limit below the minimum keeps the normal step.
+                val limitNum = goodsinfo.data.limited_buy_num.toInt()
+                if (startNum > Int_ONE && goodsRule_numEt!!.text.toString().toInt() < startNum
+                        && (limitNum == Int_ZREO || limitNum >= startNum)) {
+                    goodsRule_numEt!!.setText(startNum.toString())
                     return
                 }
 
@@ -180,6 +191,11 @@
                 }
                 if (goodsRule_numEt!!.text.toString().toInt() == 1) {
                     ToastCommonUtils.showCommonToast(mContext, "不能再减了")
+                    return
+                }
+                // At or below the start-buy minimum the quantity is not lowered any further.
+                if (startNum > Int_ONE && goodsRule_numEt!!.text.toString().toInt() <= startNum) {
+                    ToastCommonUtils.showCommonToast(mContext, "本商品${startNum}件起购")
                     return
                 }
                 goodsRule_numEt!!.setText((goodsRule_numEt!!.text.toString().toInt() - Int_ONE).toString())
